Deleting a sector on the delete screen is irreversible and happens the moment the button is pressed: there is no confirmation and no hint of how much data will go. A mis-tap on the spinner can wipe a whole sector's centre records. After a delete, the sector list on this screen is not reloaded, so returning to it still offers the sector that was just removed. The screen should say how many records the chosen sector holds and ask before deleting. It should delete only when the user agrees, and then show an up-to-date sector list.

Today `delete()` has one guard. If `selectedSector` is still the "-Select--" placeholder, it shows a toast. In every other case it runs `DELETE FROM ANGANAWADI WHERE sector_name=? AND del='no';` straight away, shows "Selected Sector data deleted successfully..", and starts `MainActivity`. Nothing between the button press and the row removal lets the user back out. Nothing tells them whether they are about to drop two rows or two hundred. For a screen whose whole job is destructive, that is the main gap.

The second gap is staleness. `sector_present` is filled once, by `openDatabase()` in `onCreate`, and the adapter is a local variable there. After the delete, the activity starts `MainActivity` but stays in the back stack. `SyncActivity` later finishes it through the static `dele` reference, and back navigation can return to it. If the user comes back, the spinner still lists the deleted sector and `selectedSector` still holds its name. Pressing the button again would run a delete that matches nothing and still report success.

I want a confirmation step that states the count. The count has to use exactly the same condition as the delete, `sector_name=? AND del='no'`, so the number shown is the number removed. Rows of that sector already flagged `del='yes'` are not touched by the delete, so they must not be counted either. A small `countRows(sector)` helper runs `SELECT COUNT(*)` with the sector bound through a selection argument, the same way the delete binds it. It returns 0 if the cursor has no row and closes its own cursor. It uses a local cursor rather than the `cursor` field, so the field keeps its current meaning.

The confirmation itself is an `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so the appcompat dialog fits its theme. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls a new `performDelete(sector)`, which holds the existing delete statement, the existing success toast and the existing start of `MainActivity`. The negative button does nothing, so cancelling leaves every row in place. The toast texts and the SQL stay as they are, so what a successful delete looks like is unchanged apart from the question asked first.

I copy `selectedSector` into a final local before building the dialog and pass that to `performDelete`. The listener then deletes the sector the user saw named in the message, not whatever the field holds later. The dialog is modal, so the spinner cannot really change underneath it. Still, tying the delete to the confirmed name keeps the two in step by construction.

For the refresh, I could have called `openDatabase()` again, but that builds a fresh `DBController` and opens another writable database each time. Instead, I split the query-and-fill part out into a private `loadSectors()`. `openDatabase()` keeps its public signature: it opens `db` once and then calls `loadSectors()`. The comment in `onCreate` saying `openDatabase()` must run before the adapter is created stays true, because the list is still filled there first.

To refresh the spinner, the adapter has to be reachable outside `onCreate`, so it becomes a field. The line in `onCreate` assigns that field instead of declaring a local. A `refreshSectors()` helper calls `loadSectors()`, then `adapter.notifyDataSetChanged()`, then `sec.setSelection(0)`. It also sets `selectedSector` to the placeholder directly. The selection listener may not fire when the position is already 0, or may fire only after layout. Setting the field directly means a quick second press hits the "Please select proper Sector name" branch, not a vanished sector. The adapter wraps `sector_present` itself, and `loadSectors()` clears and refills that same list, so notifying the adapter is enough.

There is one more edge case. A sector can still be listed here but have no matching rows left, for example if another screen changed the data while this one sat in the back stack. Then the count is 0, and a dialog saying "0 record(s) will be deleted" would be silly. In that case I show a short toast saying no data was found for the sector and refresh the list instead of asking. No delete runs and no success message appears.

Two examples show the difference. Say sector "North" has three rows with `del='no'` and one with `del='yes'`. Now, choosing "North" and pressing the button removes the three rows at once, toasts success and opens `MainActivity`, while the spinner behind it still offers "North". With the new lines, the same press shows "3 record(s) of sector North will be deleted. Continue?". "Cancel" leaves all four rows in place. "Delete" removes the three `del='no'` rows, keeps the `del='yes'` row as before, reloads the list without "North", resets the selection to the placeholder, and then opens `MainActivity`. Second example: the placeholder is selected. Both versions show only the "Please select proper Sector name" toast and touch nothing.

The file header describes the flow as delete removing rows and opening `MainActivity`, which is no longer the whole story. I update it to mention the counted confirmation and the list reload. The comment above the old delete statement moves into `performDelete` with the statement, and it stays accurate there. Callers keep what they rely on. `dele` is still assigned in `onCreate`, so `SyncActivity` can still finish the screen. `openDatabase()` and `delete()` keep their names and public visibility. The Robolectric setup of the activity is unaffected, because `onCreate` still builds the same views and adapter contents.

A test should seed a few `ANGANAWADI` rows for one sector, mixing `del='no'` and `del='yes'`, and select that sector. It should then call `delete()` and check that no rows are gone and that a dialog is showing. Robolectric's latest-dialog shadow should probably work for that, though that still has to be checked against the test setup. After clicking the positive button, only the `del='yes'` rows should remain, and the adapter's count should drop to the placeholder plus the other sectors. A second case should click the negative button and assert the row count is unchanged. A third can pin the zero-count path: no dialog, a refreshed list, and nothing deleted.

@@ -2,17 +2,20 @@
  * Lets the user pick one sector from the local centre table and delete its rows. openDatabase
  * fills sector_present with a placeholder at index 0, followed by each distinct sector_name whose
  * del flag is 'no'. The spinner adapter wraps that same list, and the selection listener copies
- * the chosen entry into selectedSector. delete then removes the matching rows and opens
- * MainActivity.
+ * the chosen entry into selectedSector. delete counts the matching rows and asks the user to
+ * confirm; only after confirmation are the rows removed, the sector list reloaded and MainActivity
+ * opened.
  */
 package com.melbenix.Rationshop;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
     Spinner sec;
     String selectedSector;
     private ArrayList<String> sector_present = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     SQLiteDatabase db;
     Cursor cursor;
     Button del;
@@ -49,7 +53,7 @@
         sec = (Spinner) findViewById(R.id.sp_sec);
         del = (Button) findViewById(R.id.btndel);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, sector_present);
+        adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, sector_present);
         adapter.setDropDownViewResource(R.layout.custom_spinner_text);
         sec.setAdapter(adapter);
 
@@ -77,6 +81,14 @@
 
     public void openDatabase(){
         db = new DBController(this).getWritableDatabase();
+        loadSectors();
+    }
+
+    /**
+     * Refills sector_present from the already opened db, placeholder first. Used on start and
+     * again after a delete so the spinner never offers a sector that is gone.
+     */
+    private void loadSectors(){
         String dwn = "SELECT DISTINCT sector_name FROM ANGANAWADI WHERE del='no';";
         cursor = db.rawQuery(dwn, null);
         // If no rows match, the cursor is already after the last row, so the loop adds nothing and
@@ -98,14 +110,56 @@
         if (selectedSector.equals("-Select--")) {
             Toast.makeText(DeleteActivity.this, "Please select proper Sector name", Toast.LENGTH_LONG).show();
         }else{
-            // The sector is bound through the ? placeholder, and only rows still flagged del='no'
-            // for that sector are removed.
-            String del="DELETE FROM ANGANAWADI WHERE sector_name=? AND del='no';";
-            db.execSQL(del, new Object[]{selectedSector});
-            Toast.makeText(DeleteActivity.this, "Selected Sector data deleted successfully..", Toast.LENGTH_LONG).show();
-            Intent in = new Intent(DeleteActivity.this, MainActivity.class);
-            startActivity(in);
-
+            final String sector = selectedSector;
+            int count = countRows(sector);
+            if (count == 0) {
+                Toast.makeText(DeleteActivity.this, "No data found for selected Sector", Toast.LENGTH_LONG).show();
+                refreshSectors();
+                return;
+            }
+            new AlertDialog.Builder(DeleteActivity.this)
+                    .setTitle("Delete Sector")
+                    .setMessage(count + " record(s) of sector " + sector + " will be deleted. Continue?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performDelete(sector);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
+
+    /**
+     * Counts the rows that performDelete would remove for the given sector, using the same
+     * condition as the delete statement.
+     */
+    private int countRows(String sector){
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM ANGANAWADI WHERE sector_name=? AND del='no';", new String[]{sector});
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    private void performDelete(String sector){
+        // The sector is bound through the ? placeholder, and only rows still flagged del='no'
+        // for that sector are removed.
+        String del="DELETE FROM ANGANAWADI WHERE sector_name=? AND del='no';";
+        db.execSQL(del, new Object[]{sector});
+        Toast.makeText(DeleteActivity.this, "Selected Sector data deleted successfully..", Toast.LENGTH_LONG).show();
+        refreshSectors();
+        Intent in = new Intent(DeleteActivity.this, MainActivity.class);
+        startActivity(in);
+    }
+
+    private void refreshSectors(){
+        loadSectors();
+        adapter.notifyDataSetChanged();
+        sec.setSelection(0);
+        selectedSector = sector_present.get(0);
+    }
 }
